In the first-level category list, the highlighted row can disagree with what was clicked. A click on a row outside its text reaches the listener but leaves the highlight on the old row, and during a refresh it can report position -1. Binding also fails if the category list grows after the adapter is built, and rows created before the listener is set never fully pick it up. Any click on a row should select and report it, clicks without a valid position should be ignored, the first row should start selected even when data arrives later, and the current listener should always be used.

The selection here lives in isChick, a list of booleans built in the constructor with one entry per category present at that moment. The rule it expresses is simply that one row is selected, and it starts as the first. Storing that as many flags means every reader and writer has to keep them consistent, and the click code does so by clearing them all before setting one.

The first weakness is the size of that list. The constructor keeps the caller's own list in listFirst, so the caller can add categories to it afterwards, but isChick never grows. Binding asks isChick for the flag at the row's position, so a row beyond the original count has no flag to read and the lookup throws IndexOutOfBoundsException.

Take an adapter built on an empty list that later receives two categories. Under the present lines isChick is empty, listFirst.get(0) supplies a name, and then isChick.get(0) throws. With a single selected position that starts at 0, binding position 0 compares 0 with 0 and paints the row white, and position 1 is painted gray. That is what the constructor's loop intends for a list that is already full.

The second weakness is that a row has two click paths that behave differently. The text view's handler updates the flags, redraws and then calls the listener. The holder's own onClick, attached to the item view, only calls the listener. Whether a user can hit the item view outside the text depends on the row layout's padding and widths, which I would still have to check, but the code plainly allows for it.

With three categories and the first selected, the flags are [true, false, false]. A click on the item view of the third row hands the listener position 2 and leaves the flags alone, so the first row stays white while the screen reacts to the third. With one shared path, the same click sets the selected position to 2, redraws so that the third row is white and the first gray, and then reports 2.

The third weakness is when the listener is read. The text handler is attached during binding only if a listener is already set, and the holder copies whatever reference exists when it is created. A holder created early keeps null for good, and one created before a listener is replaced keeps calling the old one from its item view. CasestoreActivity and MyCaseActivity both construct the adapter and then call setmOnItemClickListener, so they work as long as no row is created in between, but that ordering is an odd thing to demand of a setter.

So I want the adapter to own both the selection and the listener, and the holder to know only its adapter. On a click the holder asks for its current position and passes it to a private selectRow method on the adapter, which reads mOnItemClickListener at that moment. Nothing is copied, so nothing can go stale.

I considered keeping the flags and resizing them whenever the data changes. That needs either an observer on the adapter or a length check during binding, and both exist only to maintain a structure that carries one number's worth of information. An int also makes it impossible to have two rows selected at once, which the flags only avoid by careful clearing.

I also considered dropping the text view's click handler and letting touches fall through to the item view. That works only if the layout does not make the text clickable itself, which I cannot assume. Attaching the holder to both views costs one line and keeps text clicks working whatever the layout says. The handlers are set once in the holder's constructor, so binding no longer allocates an anonymous listener for every row.

Position handling needs care. The text handler uses the position captured at binding, while the item path uses getAdapterPosition, which is -1 while the adapter is being updated. Today the item path passes that -1 straight to the listener, and a caller that indexes its category list with it would fail. I use getAdapterPosition for both paths and return early on NO_POSITION. The price is that a second tap on the text in the brief gap between notifyDataSetChanged and the next layout is ignored, which I accept because the row under the finger has no settled position then.

For valid clicks I keep the order callers see now on the text path: selection first, then notifyDataSetChanged, then the callback with the text view and the position. I read the position before notifying, because afterwards getAdapterPosition would give NO_POSITION. I keep the full redraw rather than notifying just two rows, since per-row notifications would bring in the default change animation, and that is a visible difference nobody needs.

Without a listener, a text click today cannot change the selection if none was set when the row was bound, and selectRow keeps that by returning before it touches anything. One corner shifts: if a listener is set and later cleared to null, bound text handlers still move the highlight today, whereas now such clicks do nothing. I think that is the more consistent reading of having no listener.

If the list shrinks below the selected position, no row is painted white until the next click. The flags would behave the same way, since the true flag would sit past the end, so I leave it alone. The public constructor, the OnItemClickListener interface and the setter keep their signatures, so both activities compile as they are. Only the package-private holder constructor changes its second parameter, and probably only this adapter calls it. The comments that describe flags, binding order and the passive item click all become untrue and need rewriting with the code.

A test should build the adapter on an empty list, add categories, bind, and expect the first row white with no exception. It should click both the text and the item view of the third row and expect the same highlight and the same callback arguments from each. It should set the listener after the holders exist and expect it to be called, and replace it and expect only the new one to be called. Finally, a click on a holder with no adapter position should produce no callback and leave the selection where it was.

@@ -1,10 +1,9 @@
 /*
  * Shows first-level categories as rows of text and keeps at most one row marked as selected. A
- * parallel list of flags, one per category, records the selection, and binding paints the flagged
- * row white and the others light gray. Clicking a row's text clears all flags, sets the clicked
- * one, redraws every row and then reports the text view and its position to the listener given to
- * setmOnItemClickListener. That listener must be set before rows bind, because binding and holder
- * creation only pick it up if it is already set.
+ * single position records the selection, and binding paints that row white and the others light
+ * gray. Clicking anywhere on a row selects it, redraws every row and then reports the text view
+ * and its position to the listener given to setmOnItemClickListener. That listener may be set or
+ * replaced at any time; while there is none, clicks do nothing.
  */
 package com.gw.BaiGongXun.ui.casestoreactivity;
 
@@ -22,7 +21,6 @@
 import com.gw.BaiGongXun.R;
 import com.gw.BaiGongXun.bean.casecategorycilstmap.DataBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,26 +35,15 @@
     private List<DataBean> listFirst;
 
      /**
-      * One flag per category, at the same indices as listFirst. It is sized once in the
-      * constructor, so it matches the data only while the list keeps the size it had then.
+      * Index in listFirst of the selected row. It does not depend on the size of the list, so
+      * categories may be added after construction; the first row is selected by default.
       */
-     private List<Boolean> isChick;//判断一个按钮是否被点击
+     private int mSelectedPosition = 0;//当前选中的位置，默认第一个
 
      public CategoryoneAdapter(Context context, List<DataBean> categorylist) {
          mContext = context;
          mInflater = LayoutInflater.from(mContext);
          listFirst = categorylist;
-         isChick = new ArrayList<>();
-         // Example: three categories give [true, false, false], so the first row starts selected;
-         // an empty list gives no flags and no selected row.
-         for (int i = 0; i < listFirst.size(); i++) {
-             //默认第一个按钮选中
-             if (i == 0) {
-                 isChick.add(true);
-             } else {
-                 isChick.add(false);
-             }
-         }
      }
 
     /**
@@ -72,48 +59,39 @@
      * @param listener
      */
     public void setmOnItemClickListener(OnItemClickListener listener) {
-        // Rows bound before this is set get no text click handler until they are bound again, and
-        // holders created earlier keep a null listener.
+        // Read at click time, so rows that already exist use the new listener too.
         this.mOnItemClickListener = listener;
         }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_popubyear, viewGroup, false);
-        return new MyViewHolder(view, mOnItemClickListener);
+        return new MyViewHolder(view, this);
         }
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         myViewHolder.tvYearPopub.setText(listFirst.get(position).getCategory_Name());
-        if(isChick.get(position)){
+        if(position == mSelectedPosition){
             myViewHolder.tvYearPopub.setBackgroundColor(Color.parseColor("#ffffff"));
         }else{
             myViewHolder.tvYearPopub.setBackgroundColor(Color.parseColor("#efefef"));
         }
-        // The handler is attached only while a listener is set, so without one, clicking a row
-        // cannot change the selection.
-        if (mOnItemClickListener != null) {
-            //为TextView设置监听器
-            myViewHolder.tvYearPopub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag before setting the clicked one leaves a single
-                    // selection; e.g. flags [true, false, false] and a click at position 2 give
-                    // [false, false, true].
-                    for (int i = 0; i < isChick.size(); i++) {
-                        isChick.set(i,false);
-                    }
-                    isChick.set(position,true);
-                    // Redraws all rows so the previously selected row turns gray again, not just
-                    // the clicked row.
-                    notifyDataSetChanged();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.click(myViewHolder.tvYearPopub, position);
-                    }
-                }
-            });
+    }
+
+    /**
+     * Selects the clicked row and then reports it to the listener. Without a listener the
+     * selection stays as it is.
+     */
+    private void selectRow(TextView textView, int position) {
+        if (mOnItemClickListener == null) {
+            return;
         }
+        mSelectedPosition = position;
+        // Redraws all rows so the previously selected row turns gray again, not just the
+        // clicked row.
+        notifyDataSetChanged();
+        mOnItemClickListener.click(textView, position);
     }
 
     @Override
@@ -122,28 +100,30 @@
     }
 
     /**
-     * Holds one row's text view; a click on the whole item view also reports to the listener, but
-     * unlike a text click it leaves the selection flags as they are.
+     * Holds one row's text view; a click on the text or anywhere else on the item view is passed
+     * to the adapter, which selects the row and reports it.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         @Bind(R.id.tv_year_popub)
         TextView tvYearPopub;
-        //声明自定义的接口
-         CategoryoneAdapter.OnItemClickListener mOnItemClickListener;
-        MyViewHolder(View view, CategoryoneAdapter.OnItemClickListener mOnItemClickListener) {
+        //处理点击事件的适配器
+        private final CategoryoneAdapter mAdapter;
+        MyViewHolder(View view, CategoryoneAdapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
-            this.mOnItemClickListener = mOnItemClickListener;
-            //为ItemView设置监听器
+            mAdapter = adapter;
+            //为ItemView和TextView设置监听器
             itemView.setOnClickListener(this);
+            tvYearPopub.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition gives the row's position at click time, which is NO_POSITION
-                // (-1) while the adapter is being updated.
-                mOnItemClickListener.click(tvYearPopub, getAdapterPosition());
+            // getAdapterPosition gives the row's position at click time, which is NO_POSITION
+            // (-1) while the adapter is being updated; such a click belongs to no row.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.selectRow(tvYearPopub, position);
             }
         }
     }
